The scratch helper in the scratch-card tests can leave the bottom strip of a field covered whenever the box height is not a multiple of 8 px. It also has no limit: if nine fields are scratched without a win, it carries on past the grid. It should uncover each box down to its bottom edge and fail clearly after the ninth field.

scratchUntilWon strokes each box with horizontal moves at y = top, top + 8, … while y <= bottom. The last stroke therefore lands on bottom only when bottom - top is a multiple of 8. Take top = 100 and bottom = 150. The strokes run at 100, 108, …, 148, and the rows 149 and 150 are never crossed by a move. The only event at bottom is the ACTION_UP at the right corner, which probably does not paint a line across the box. Scratching is measured on the cover's real pixels, so a field can end up slightly less uncovered than the helper's comment promises. Whether the win is detected can then depend on the layout's box sizes rather than on the game.

The loop also has no bound. It runs while the done button is hidden and keeps incrementing fields. If a regression stops the win from being detected, fields reaches 9 and the helper asks for getTopBox(3), a fourth row that a 3 × 3 card does not have. That probably throws somewhere unhelpful, or it strokes off the cover forever and the test hangs. Either way the message does not say what went wrong.

For the strip, I add one more stroke along the bottom edge only when (bottom - top) % 8 != 0. With 100 to 150 this adds a stroke at 150. With 100 to 148 the last regular stroke is already at 148 and nothing changes, so existing event sequences stay the same wherever they already reached the edge. I prefer this to reworking the loop into a clamped step, because the regular 8 px strokes stay exactly as they are and the extra pass is easy to see. The comment already says the strokes run from the top edge to the bottom edge, and with this change it becomes true. I add a short comment for the extra stroke.

For the bound, I assert at the top of each iteration that fields < 9, using the assertTrue that is already imported, with a message naming the nine fields. This only turns a hang or an obscure exception into a clear failure. A card won within nine fields behaves as before, and the returned count that the first test uses for getChildAt(scratched - 1) is unchanged.

@@ -51,6 +51,9 @@
         View done = main.findViewById(R.id.scratches_done);
         int fields = 0;
         while (done.getVisibility() != View.VISIBLE) {
+            // A card has nine fields; if all of them are scratched and no card is won, the test
+            // fails here instead of asking the cover for a fourth row of boxes.
+            assertTrue("no card won after scratching all 9 fields", fields < 9);
             // Fields are taken row by row: the column is fields % 3 and the row is fields / 3. For
             // example, field 4 is the centre box.
             int left = cover.getLeftBox(fields % 3), right = cover.getRightBox(fields % 3);
@@ -61,6 +64,12 @@
             for (int y = top; y <= bottom; y += 8) {
                 touch(cover, MotionEvent.ACTION_MOVE, left, y);
                 touch(cover, MotionEvent.ACTION_MOVE, right, y);
+            }
+            // When the box height is not a multiple of 8 the last stroke stops short of the
+            // bottom edge, so one more stroke runs along the edge itself.
+            if ((bottom - top) % 8 != 0) {
+                touch(cover, MotionEvent.ACTION_MOVE, left, bottom);
+                touch(cover, MotionEvent.ACTION_MOVE, right, bottom);
             }
             touch(cover, MotionEvent.ACTION_UP, right, bottom);
             fields++;
